There is no way to build a ve.i from values a caller already holds. The factory only works through its ten providers, and two of them are cast as providers rather than read through apf.k. So wrapping plain values in a trivial apf.k fails for the executor and the auth source. The eleventh argument, derived from the auth result, is also only worked out inside a(). A caller that wants the same object has to copy that rule. Callers with resolved values should get the same ve.i as a(), with the auth derivation kept in one place.

Today a() resolves the ten providers in field order and then calls the ve.i constructor with eleven positional arguments. The first ten are the resolved values, and the last is auth.d(). The only way to get a ve.i built by these rules is to construct the factory and call a(). That means every input has to arrive as an apf.k.

That requirement is stricter than it looks. executorProvider is not read through apf.k's a(). The provider itself is cast to aak.h, and authProvider is likewise cast to fv.ae before its own a() is called. Suppose a caller already holds an agl.bw and an fv.ad and wraps them in simple apf.k lambdas or holders. Then a() throws ClassCastException on the very first line, because the wrapper is not an aak.h. The constructor's own comment says mismatches surface that way, in a(), not at construction. So holding the values is not enough. You also need providers of exactly the right concrete types.

The other gap is the eleventh argument. auth.d() is derived, not injected, and the rule lives only in the return statement of a(). Any code that calls the ve.i constructor directly to avoid the provider problem has to repeat that rule. If the derivation ever changes, those copies drift.

I want a static entry point on the factory that takes the ten already-resolved values, typed as a() types its locals, and returns the ve.i. Then a() keeps resolving providers exactly as now and delegates to that method. The derivation from auth then sits in one place, shared by both paths. I prefer this to a second constructor or a mode flag on the factory. A factory instance is about deferred resolution, and a caller with values in hand has nothing to defer. I also prefer it to loosening the casts on executorProvider and authProvider. Those casts are part of how the factory is wired today, and touching them would change which exceptions a() raises and when.

Ordering has to stay as it is. The comment in a() stresses that auth.d() runs only after every provider has been called, so a failure in d() comes after all ten reads. With delegation, Java evaluates all ten provider reads into locals first. Then it calls the static method, whose body evaluates auth.d() as the last constructor argument. A provider that throws still stops the sequence at the same point, and a throwing d() still fires after all ten. d() is still called exactly once per ve.i. The static method uses auth twice, once as the fifth argument and once for d(). The field comment on authProvider, which says the value is used twice in a(), needs rewording to say where that now happens.

Take an example. The ten providers yield e, m, s, v, ad, st, sg, t, n and l, and ad.d() returns x. Today a() returns new ve.i(e, m, s, v, ad, st, sg, t, n, l, x). With the change, a() returns newInstance(e, m, s, v, ad, st, sg, t, n, l), which builds exactly that ve.i. Now take a caller that has e and ad but no aak.h or fv.ae. Today it either gets a ClassCastException from a() or hand-writes the eleven-argument call. With the change, it calls newInstance with the ten values and gets x computed for it.

No existing caller changes. The constructor, the fields and a()'s signature stay as they are, and a() still returns Object. The header comment, the comment at the top of a(), and the constructor's comment should say that the static path exists and skips provider resolution. That way the next reader does not assume a() is the only route.

A test should pin down three things. First, newInstance passes a stubbed fv.ad both as the fifth argument and, through its d(), as the eleventh, calling d() once. Second, a() with ten stub providers produces the same argument list as newInstance with the same values. Third, when d() throws, a() has still called all ten providers before the exception.

@@ -4,6 +4,8 @@
  * executorProvider and authProvider are cast to their concrete holder types before being read,
  * while the rest are read through apf.k's a() with their results cast. The settings ik.v goes in
  * directly, unlike in NavigationSessionFactory where it is wrapped in SettingsValueProvider.
+ * Callers that already hold the resolved values can build the same ve.i through newInstance,
+ * which applies the same derivation from the auth result without touching any provider.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -18,7 +20,7 @@
   private final com.google.android.libraries.navigation.internal.apf.k sessionProvider;
   private final com.google.android.libraries.navigation.internal.apf.k viewProvider;
   /**
-   * Must itself be an fv.ae; the fv.ad it yields is used twice in a().
+   * Must itself be an fv.ae; the fv.ad it yields is passed to newInstance, which uses it twice.
    */
   private final com.google.android.libraries.navigation.internal.apf.k authProvider;
   private final com.google.android.libraries.navigation.internal.apf.k settingsSource;
@@ -29,7 +31,8 @@
 
   @Override
   public final Object a() {
-    // Each call resolves every provider again; any caching is up to the providers.
+    // Each call resolves every provider again and hands the values to newInstance; any caching is
+    // up to the providers.
     com.google.android.libraries.navigation.internal.agl.bw executor =
         ((com.google.android.libraries.navigation.internal.aak.h) this.executorProvider).a();
     com.google.android.libraries.navigation.internal.uk.f motion =
@@ -51,9 +54,28 @@
     com.google.android.libraries.navigation.internal.fc.b logger =
         (com.google.android.libraries.navigation.internal.fc.b) this.loggerProvider.a();
 
-    // Eleven positional arguments: the ten resolved values in field order, then auth.d(). auth.d()
-    // is evaluated only after all providers have been read, so a failure in d() happens after
-    // every provider has already been called.
+    // All ten providers are read above before newInstance runs, so auth.d() inside it is still
+    // evaluated only after every provider has already been called.
+    return newInstance(
+        executor, motion, session, view, auth, settings, storage, telemetry, network, logger);
+  }
+
+  /**
+   * Builds a ve.i from values that are already resolved, without any provider. Passes eleven
+   * positional arguments: the ten values in field order, then auth.d(), which is called once and
+   * only after the other arguments are in hand.
+   */
+  public static com.google.android.libraries.navigation.internal.ve.i newInstance(
+      com.google.android.libraries.navigation.internal.agl.bw executor,
+      com.google.android.libraries.navigation.internal.uk.f motion,
+      com.google.android.libraries.navigation.internal.eo.a session,
+      com.google.android.libraries.navigation.internal.vo.bb view,
+      com.google.android.libraries.navigation.internal.fv.ad auth,
+      com.google.android.libraries.navigation.internal.ik.v settings,
+      com.google.android.libraries.navigation.internal.lg.f storage,
+      com.google.android.libraries.navigation.internal.pb.a telemetry,
+      com.google.android.libraries.navigation.internal.mg.ag network,
+      com.google.android.libraries.navigation.internal.fc.b logger) {
     return new com.google.android.libraries.navigation.internal.ve.i(
         executor,
         motion,
@@ -70,6 +92,7 @@
 
   /**
    * Stores the providers only; type mismatches surface as ClassCastException in a(), not here.
+   * Code that already holds the resolved values can skip the factory and call newInstance.
    */
   public ViewStateFactory(
       com.google.android.libraries.navigation.internal.apf.k executorProvider,
